When a designer's banner payload is checked, checkRequest answers with the first failing message only and never says which banner or item it belongs to. Someone with several banners has to guess the spot, fix it, resubmit and meet the next message. We want one answer that lists every problem, one per line, each opening with the banner's and item's position counted from 1. A banner that arrives without its item list should be listed too instead of ending the check with an exception. A valid payload still gets "SUCCESS", and a missing banner list keeps its present message.

checkRequest converts the payload, walks every banner and every item inside it, and returns from the middle of the nested loop as soon as one condition fails. The returned text is a bare sentence such as "选择链接类型不能为空！". Nothing in it says which banner or item is meant, and nothing hints that later items have never been looked at.

That is tolerable for a module with one banner and one item, but the payload is a list of lists. With five banners the designer reads that a link type is missing, opens them one after another until the empty field turns up, submits again, and then learns about a missing store list somewhere else. The cause is purely the early return: the loop knows exactly where it is, yet it throws that knowledge away together with everything after the first failure.

So I want the loop to keep going and gather problems in a list, each prefixed with its position. The method still returns a String, and a clean payload still yields "SUCCESS". A caller that only compares the answer with that word behaves as before. A caller that compares with one of the specific sentences would stop matching; I think that is unlikely, but it should be checked before release.

The conditions are not all independent, and that decides how far the gathering goes. In the image config, the link type can only be read once the config exists, the store type only matters when the link type is 1, and the store list only matters when the store type is 2. That is a chain, so one answer per image is enough. I move it into checkImageConfig, which keeps returning at the first failure in the same order and with the same sentences.

The visibility config is a second chain. It must be present, then pcCommonService.checkValidator must accept it, and only then is checkAreaAndUserVisibility asked. Asking the last question about a config that has just been refused would probably give a misleading second message or fail on missing values, so checkUserConfig stops at the first refusal as well. The two chains have nothing to do with each other, however, so an item with a broken image and a broken visibility config now reports both.

Between them sits isDefault. When it is null I cannot tell whether the item needs a visibility config at all, so I report the missing flag and move on to the next item. The image problem of that same item has been recorded by then, which keeps the present order of image first and flag second. The difference is that the flag is no longer hidden behind the image.

Take a payload of two banners. The first has one item with an image config but no link type, with isDefault equal to CmsCommonConstant.NO_LIMIT and no user config. The second has a sound default item followed by a default item whose link type is 1, store type is 2 and store list is empty. The present lines return just "选择链接类型不能为空！" and stop. The other two faults surface only on the second and third attempt.

Under the new lines the same payload gives three lines of text. The first is "第1个轮播图的第1项：选择链接类型不能为空！", the second is "第1个轮播图的第1项：当设置轮播图，不是默认的时候,区域，客户等不能为空！", and the third is "第2个轮播图的第2项：当选择为指定店铺时，指定店铺不能为空！". Counting starts at 1 because people read this, and it follows the order of the payload.

A banner whose infoList is null needs its own treatment. Today the inner loop throws a NullPointerException on it, and with gathering in place that would also discard every problem already found. It becomes a problem at banner level, "第1个轮播图：轮播图内容不能为空！" for the first banner, and the loop goes on with the next one. An infoList that is present but empty passes today, and I leave it passing, since refusing it would be a new rule that nobody has asked for.

The null banner list stays an immediate return with its present sentence. There is no position to give and nothing else to look at, so a prefix would only add noise. An empty banner list likewise still ends in "SUCCESS", because the problem list stays empty.

I considered returning a structured list instead of text, which would let a screen highlight the fields. That changes the return type and forces every caller to follow, which is far more than this gap deserves. Merely prefixing the position onto the first failure would be smaller, but it leaves the repeated submitting in place. For the separator I choose a line break: most sentences already end in "！", so another punctuation mark behind them would look wrong, and a page that collapses line breaks still shows separate, numbered entries.

On cost, a valid payload asks pcCommonService exactly what it asks now, once per non-default item. Only a faulty payload causes extra calls, because the items behind the first fault are now examined too. That work would have been done on the next submission anyway. One small thing to confirm is that checkValidator and SingleResponseEnum.getMessage never give null for a refusal, because the prefix would then be followed by the word null; probably they always return a sentence.

Some comments become untrue with this. The one at the top of checkRequest speaks of the first failing message, and the one above the inner loop warns of the exception for a null infoList. The remark in editModuleDate that checkRequest "rejects or checks" the shapes it cannot handle can now be plain: a null configInfoList, infoList or isDefault is reported in every case. The word "SUCCESS" would also appear in several methods, so it gets a constant.

A test should pin down the two-banner payload above with its exact three lines, as well as a valid payload giving exactly "SUCCESS". It should also cover a null infoList in the first banner followed by a fault in the second, expecting both to be listed, and an item that lacks both its image and isDefault, expecting the image line first. Finally, with a stubbed checkValidator that refuses, it should verify that checkAreaAndUserVisibility is not called for that item but is still called for a later sound one.

@@ -3,6 +3,7 @@
  * soft-deletes a module's banners, each banner's detail items, the image config behind each item,
  * the store rows of item links and the visibility config of non-default items. checkRequest and
  * editModuleDate both convert a loosely typed designer payload into CmsPcPlatformBannerModuleDTO.
+ * checkRequest lists every problem of the payload in one answer, each with its position.
  * editModuleDate only inserts rows and never updates them. Details are tied to user configs by
  * using the detail id as the business id, and both the write path and delModuleDate rely on that
  * link.
@@ -67,6 +68,19 @@
 public class CmsPcPlatformBannerApiImpl implements CmsPcPlatformBannerApi {
     private static final Logger log = LoggerFactory.getLogger(CmsPcPlatformBannerApiImpl.class);
     /**
+     * Answer of a passed check, both here and in pcCommonService.checkValidator.
+     */
+    private static final String CHECK_SUCCESS = "SUCCESS";
+    /**
+     * Prefixes of the problems found by checkRequest. Positions count from 1 in payload order.
+     */
+    private static final String BANNER_POSITION = "第%d个轮播图：";
+    private static final String DETAIL_POSITION = "第%d个轮播图的第%d项：";
+    /**
+     * Stands between two problems in the answer of checkRequest.
+     */
+    private static final String PROBLEM_SEPARATOR = "\n";
+    /**
      * Shared helper for user configs: validation, visibility checks, insertion and deletion by
      * business id.
      */
@@ -221,67 +235,108 @@
     }
 
     /**
-     * 例行检查
+     * 例行检查，一次返回所有问题，每行一个，并标明所在的轮播图和项
      * @param module 设计师传递的信息
      * @param userConfigVO
-     * @return
+     * @return 校验通过返回"SUCCESS"，否则返回问题列表
      */
     public String checkRequest(Object module, CmsCommonUserConfigVO userConfigVO) {
-        // Returns the first failing message, or "SUCCESS" when every detail passes. A null banner
-        // list is rejected, but an empty list passes.
+        // Returns all problems joined into one text, or "SUCCESS" when every detail passes. A null
+        // banner list is rejected at once, without a position, but an empty list passes.
         CmsPcPlatformBannerModuleDTO platformBannerModule = BeanConvertUtil.convert(module, CmsPcPlatformBannerModuleDTO.class);
         if(Objects.isNull(platformBannerModule.getConfigInfoList())){
             return "轮播图列表不能为空！";
         }
+        List<String> problemList = new ArrayList<>();
+        int bannerNo = 0;
         for(CmsPcPlatformBannerDTO cmsPcPlatformBannerDTO: platformBannerModule.getConfigInfoList()){
-            // Each banner's infoList must be non-null, or this loop throws NullPointerException.
+            bannerNo++;
+            // A null infoList is a problem of the banner itself; an empty one passes.
+            if(Objects.isNull(cmsPcPlatformBannerDTO.getInfoList())){
+                problemList.add(String.format(BANNER_POSITION,bannerNo) + "轮播图内容不能为空！");
+                continue;
+            }
+            int detailNo = 0;
             for(CmsPcPlatformBannerDetailDTO cmsPcPlatformBannerDetailDTO :cmsPcPlatformBannerDTO.getInfoList()){
                 CmsCommonImageConfigCO cmsCommonImageConfigCO = cmsPcPlatformBannerDetailDTO.getImageConfig();
+                detailNo++;
+                String position = String.format(DETAIL_POSITION,bannerNo,detailNo);
                 // Every detail needs an image config, even when it is the default item.
-                if(ObjectUtil.isEmpty(cmsCommonImageConfigCO)){
-                    return "内部链接不能为空！";
-                }
-                Integer linkType = cmsCommonImageConfigCO.getLinkType();
-                Integer storeType = cmsCommonImageConfigCO.getStoreType();
-                if(Objects.isNull(linkType)){
-                    return "选择链接类型不能为空！";
-                }
-                //若选择关联商品时,storeType必传
-                if(cmsCommonImageConfigCO.getLinkType().equals(1)){
-                    if(Objects.isNull(storeType)){
-                        return "当选择商品时，必须选择全部店铺或指定店铺！";
-                    }else if(storeType.equals(2) && CollectionUtils.isEmpty(cmsCommonImageConfigCO.getCommonItemStoreList())){
-                        return "当选择为指定店铺时，指定店铺不能为空！";
-                    }
-                }
-                // isDefault is checked only after the image checks, so a detail missing both
-                // reports the image error first.
+                addProblem(problemList,position,checkImageConfig(cmsCommonImageConfigCO));
+                // Without isDefault it is unknown whether a user config is needed, so the check
+                // goes on with the next detail.
                 if(ObjectUtil.isNull(cmsPcPlatformBannerDetailDTO.getIsDefault())){
-                    return "是否是默认位置不能为空！";
+                    problemList.add(position + "是否是默认位置不能为空！");
+                    continue;
                 }
                 if(cmsPcPlatformBannerDetailDTO.getIsDefault().equals(CmsCommonConstant.NO_LIMIT)){
-                    CmsCommonUserConfigVO cmsUserConfigDTO = cmsPcPlatformBannerDetailDTO.getUserConfig();
-                    if(ObjectUtil.isNull(cmsUserConfigDTO)){
-                        return "当设置轮播图，不是默认的时候,区域，客户等不能为空！";
-                    }
-                    // checkValidator signals a pass with the string "SUCCESS"; any other value is
-                    // passed back as the error.
-                    String message = pcCommonService.checkValidator(cmsUserConfigDTO);
-                    if(!"SUCCESS".equals(message)){
-                        return message;
-                    }
-                    // The item's visibility is checked against the caller's userConfigVO and
-                    // returns a code, which is turned into its message through SingleResponseEnum.
-                    String  checkAreaAndUserVisibilityCode = pcCommonService.checkAreaAndUserVisibility(cmsUserConfigDTO,userConfigVO);
-                    if(!SingleResponseEnum.SUCCESS.getCode().equals(checkAreaAndUserVisibilityCode)){
-                        return SingleResponseEnum.getMessage(checkAreaAndUserVisibilityCode);
-                    }
-                }
-            }
-        }
-        return "SUCCESS";
-
-
+                    addProblem(problemList,position,checkUserConfig(cmsPcPlatformBannerDetailDTO.getUserConfig(),userConfigVO));
+                }
+            }
+        }
+        return problemList.isEmpty() ? CHECK_SUCCESS : String.join(PROBLEM_SEPARATOR,problemList);
+    }
+
+    /**
+     * 校验单个轮播图项的图片配置
+     *
+     * @param cmsCommonImageConfigCO
+     * @return 校验通过返回"SUCCESS"，否则返回第一个问题
+     */
+    private String checkImageConfig(CmsCommonImageConfigCO cmsCommonImageConfigCO) {
+        // Each condition only makes sense once the one before it holds, so an image has at most
+        // one problem.
+        if(ObjectUtil.isEmpty(cmsCommonImageConfigCO)){
+            return "内部链接不能为空！";
+        }
+        Integer linkType = cmsCommonImageConfigCO.getLinkType();
+        Integer storeType = cmsCommonImageConfigCO.getStoreType();
+        if(Objects.isNull(linkType)){
+            return "选择链接类型不能为空！";
+        }
+        //若选择关联商品时,storeType必传
+        if(linkType.equals(1)){
+            if(Objects.isNull(storeType)){
+                return "当选择商品时，必须选择全部店铺或指定店铺！";
+            }else if(storeType.equals(2) && CollectionUtils.isEmpty(cmsCommonImageConfigCO.getCommonItemStoreList())){
+                return "当选择为指定店铺时，指定店铺不能为空！";
+            }
+        }
+        return CHECK_SUCCESS;
+    }
+
+    /**
+     * 校验单个非默认轮播图项的区域、客户等配置
+     *
+     * @param cmsUserConfigDTO 轮播图项自身的配置
+     * @param userConfigVO 调用方传入的配置
+     * @return 校验通过返回"SUCCESS"，否则返回第一个问题
+     */
+    private String checkUserConfig(CmsCommonUserConfigVO cmsUserConfigDTO, CmsCommonUserConfigVO userConfigVO) {
+        if(ObjectUtil.isNull(cmsUserConfigDTO)){
+            return "当设置轮播图，不是默认的时候,区域，客户等不能为空！";
+        }
+        // The visibility check below is only asked about a config that checkValidator accepts.
+        String message = pcCommonService.checkValidator(cmsUserConfigDTO);
+        if(!CHECK_SUCCESS.equals(message)){
+            return message;
+        }
+        // The item's visibility is checked against the caller's userConfigVO and returns a code,
+        // which is turned into its message through SingleResponseEnum.
+        String checkAreaAndUserVisibilityCode = pcCommonService.checkAreaAndUserVisibility(cmsUserConfigDTO,userConfigVO);
+        if(!SingleResponseEnum.SUCCESS.getCode().equals(checkAreaAndUserVisibilityCode)){
+            return SingleResponseEnum.getMessage(checkAreaAndUserVisibilityCode);
+        }
+        return CHECK_SUCCESS;
+    }
+
+    /**
+     * 校验未通过时，将问题连同所在位置加入列表
+     */
+    private void addProblem(List<String> problemList, String position, String message) {
+        if(!CHECK_SUCCESS.equals(message)){
+            problemList.add(position + message);
+        }
     }
 
     /**
@@ -291,8 +346,8 @@
      * @param moduleConfigId
      */
     public void editModuleDate(Object module, Long moduleConfigId) {
-        // Performs no validation of its own: a null configInfoList, infoList or isDefault throws,
-        // which are the shapes checkRequest rejects or checks.
+        // Performs no validation of its own: a null configInfoList, infoList or isDefault throws.
+        // checkRequest reports each of these shapes.
         CmsPcPlatformBannerModuleDTO platformBannerModule = BeanConvertUtil.convert(module, CmsPcPlatformBannerModuleDTO.class);
         for(CmsPcPlatformBannerDTO cmsPcPlatformBannerDTO: platformBannerModule.getConfigInfoList()){
             // The module id is set on the DTO before conversion so that the banner DO carries it.
